When a Sicredi return file carries a reason code that this enum does not know, the only lookup returns null. The failure then surfaces later as a bare NullPointerException or as a silently missing reason, with no hint of which code was read. The one-letter codes are an easy trap: "A" arrives without its trailing space and simply fails to match.

Callers that need a reason should be able to get a clear exception that quotes the rejected code and, where possible, suggests the intended one. A malformed code in the table itself should fail at startup.

Today findByCodigo scans every constant with StringUtils.equalsIgnoreCase and falls back to orElse(null). That is the whole error story: an unknown code, an empty string, a null, or a one-letter code missing its trailing space all produce the same null. Callers turn raw values into reasons by mapping through findByCodigo. A null that comes back there has lost the string that caused it. Whoever hits it later sees a NullPointerException or an absent reason and has to go back to the file to work out which code was wrong.

The one-letter codes make this worse. The constants MOTIVO_OCORRENCIA_A and MOTIVO_OCORRENCIA_D are declared with "A " and "D ", and the comment above them already warns that "A" returns null because equalsIgnoreCase compares full strings. A parser that trims its fields, which is a very common habit, will lose these two reasons every time, and nothing says why.

I do not want to change findByCodigo itself. Callers rely on it returning null for unknown input, and the list of motives is probably built by mapping over it. Making it throw would change what they get. Quietly trimming or padding the input would change results too, because "A" would start matching. So I am adding a strict companion, getByCodigo. It returns exactly what findByCodigo returns when there is a match, and throws IllegalArgumentException otherwise. Callers that cannot proceed without a reason can switch to it. The lenient path stays as it is, and its javadoc gains a pointer to the strict one.

The message is the point of this, so I am building it with care. A null code gets its own message saying the code was not supplied, since quoting "null" would be misleading. For any other code, the message quotes the input exactly as received, inside double quotes, so leading or trailing spaces are visible. When the length is not 2, the message says how many characters arrived. After that comes a suggestion. I trim the input with StringUtils.trim. If what remains is one or two characters, I right-pad it to two with StringUtils.rightPad and run findByCodigo on the result. If that finds a constant, the message names its code and description as the probable intent. This covers both directions: a trimmed "A" finds "A ", and a padded " 09" or "09 " finds "09". I skip the suggestion when the trimmed text is empty, so a blank field does not get steered to some unrelated constant.

Take "A" as an example. Under the present lines, findByCodigo returns null. Under the new lines, findByCodigo still returns null, while getByCodigo("A") throws with: Código de motivo de ocorrência Sicredi desconhecido: "A" (esperados 2 caracteres, recebidos 1); talvez "A " (Aceito). For "99", findByCodigo returns null as before, and getByCodigo throws with just the quoted "99", since padding and trimming find nothing. "c6" still returns MOTIVO_OCORRENCIA_C6 from both methods. The messages are in Portuguese because every description in the table is, and whoever reads them works with those descriptions.

The second weakness is in the constructor. Its comment says nothing checks length or content, so a code of another length would be stored and matched exactly as written. Codes read from the return file are two characters wide. A three-character or one-letter code in the table would therefore probably never match anything, and that would show up only as another null far from its cause. I am adding a check that the code is non-null and exactly two characters, throwing IllegalArgumentException that names the constant. By the time the body of an enum constructor runs, Enum's own constructor has already set the name, so name() is safe to call there. A failure would surface as an ExceptionInInitializerError when the class loads, which is where a broken table should fail. Every current code, including "A " and "D ", is two characters, so nothing changes at runtime today. I am rewriting the constructor comment, which would otherwise become false.

Comments elsewhere need mending too. The header comment describes findByCodigo as the only way in and says the constructor sets the strings without mentioning any check. It will now mention getByCodigo, the length check, and say that declaration order matters to the lookups, since getByCodigo goes through findByCodigo. The comment above MOTIVO_OCORRENCIA_A gains a sentence saying that getByCodigo still throws for "A" but points to "A " in its message.

I am not touching the parallel stream or findFirst. The ordering argument in that comment still holds, and getByCodigo inherits it by delegating. I am also not adding a duplicate-code check in a static block. The tariff comment already notes each code appears once, and that is a separate concern from reporting a bad input.

A test should pin down several things. getByCodigo returns the same constant as findByCodigo for "09", "c6" and "A ". It throws IllegalArgumentException for "99", and the message contains the quoted "99". For "A", the message contains both the received-length note and the suggestion "A ". For "09 ", the suggestion is "09". An empty string and a blank string produce a message with no suggestion. Null produces the dedicated not-supplied message. Finally, findByCodigo("A") still returns null, which guards the lenient behaviour callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Pairs each two-character reason code with a readable Portuguese description, and turns a code
  * read as text back into its constant. Callers pass the raw code to findByCodigo, which compares
- * it against every constant without regard to case and returns the match or null. toString then
- * renders a constant as its code followed by its description. Each constant holds only the two
- * strings that the private constructor sets once. Declaration order matters only to findByCodigo,
- * which keeps the first match.
+ * it against every constant without regard to case and returns the match or null, or to
+ * getByCodigo, which returns the same match but throws IllegalArgumentException with a message
+ * quoting the unknown code. toString then renders a constant as its code followed by its
+ * description. Each constant holds only the two strings that the private constructor sets once,
+ * after checking that the code has exactly two characters. Declaration order matters only to the
+ * lookups, which keep the first match.
  */
 package com.zalralia.service.financ.boleto.retorno.retorno.sicredi;
 
@@ -65,6 +67,7 @@
 	 * The code of this constant, and of MOTIVO_OCORRENCIA_D, is a letter followed by a space.
 	 * findByCodigo matches it only when the caller passes both characters: "A " or "a " returns
 	 * this constant, while "A" returns null because equalsIgnoreCase compares the full strings.
+	 * getByCodigo also rejects "A", but its message names "A " as the probable code.
 	 */
 	MOTIVO_OCORRENCIA_A("A ", "Aceito"),
 	MOTIVO_OCORRENCIA_D("D ", "Desprezado"),
@@ -221,7 +224,8 @@
 	 * matches; unknown input throws no exception. StringUtils.equalsIgnoreCase treats two nulls as
 	 * equal, but no constant has a null code, so a null argument also yields null. For example,
 	 * "c6" matches "C6" and returns MOTIVO_OCORRENCIA_C6, while "99" returns null, so callers must
-	 * check the result before using it.
+	 * check the result before using it, or call getByCodigo to get an exception that quotes the
+	 * rejected code instead of a null.
 	 */
 	public static MotivoOcorrencia findByCodigo(String codigo)
 	{
@@ -237,6 +241,40 @@
 	}
 	
 	/**
+	 * Strict counterpart of findByCodigo for callers that cannot go on without a reason. It
+	 * returns the same constant findByCodigo finds, and throws IllegalArgumentException instead
+	 * of returning null. The message quotes the code exactly as received, so surrounding spaces
+	 * stay visible, reports a length other than two, and when the trimmed code padded on the
+	 * right with spaces to two characters matches a constant, names that code as the probable
+	 * intent. For example, "A" is rejected with a message that suggests "A " (Aceito).
+	 */
+	public static MotivoOcorrencia getByCodigo(String codigo)
+	{
+		MotivoOcorrencia motivo = findByCodigo(codigo);
+		if (motivo != null) {
+			return motivo;
+		}
+		if (codigo == null) {
+			throw new IllegalArgumentException("Código de motivo de ocorrência Sicredi não informado (nulo)");
+		}
+		StringBuilder mensagem = new StringBuilder("Código de motivo de ocorrência Sicredi desconhecido: \"")
+			.append(codigo)
+			.append("\"");
+		if (codigo.length() != 2) {
+			mensagem.append(" (esperados 2 caracteres, recebidos ").append(codigo.length()).append(")");
+		}
+		String semEspacos = StringUtils.trim(codigo);
+		if (!semEspacos.isEmpty() && semEspacos.length() <= 2) {
+			MotivoOcorrencia provavel = findByCodigo(StringUtils.rightPad(semEspacos, 2));
+			if (provavel != null) {
+				mensagem.append("; talvez \"").append(provavel.getCodigo())
+					.append("\" (").append(provavel.getDescricao()).append(")");
+			}
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+	
+	/**
 	 * Renders the constant as its code, a space-hyphen-space separator and its description, in
 	 * place of the enum default, which prints the constant name.
 	 */
@@ -255,8 +293,13 @@
 	 */
 	@ConstructorProperties({"codigo", "descricao"})
 	private MotivoOcorrencia(String codigo, String descricao) {
-		// Both values come straight from the constant declaration, and nothing checks their length
-		// or content, so a code of another length would be stored and matched exactly as written.
+		// Both values come straight from the constant declaration. Codes read from the return file
+		// are two characters wide, so a code of another length would probably never match and
+		// would only show up later as a null from findByCodigo; reject it here, naming the
+		// constant, so the mistake fails when the enum is loaded.
+		if (codigo == null || codigo.length() != 2) {
+			throw new IllegalArgumentException("Código do motivo " + name() + " deve ter 2 caracteres: \"" + codigo + "\"");
+		}
 		this.codigo = codigo;
 		this.descricao = descricao;
 	}
